When a document passes through the validator as SAX events, its comments, CDATA section boundaries and DTD events are lost. This happens when SAX input is validated and then serialized, or when the validated events go straight to a downstream edge. The wrapper around the JAXP validator sends these lexical events to the validator only if the validator accepts them. Otherwise it discards them, even when the handler that receives the validated output could take them. The SAX paths should keep these events whenever the receiving handler accepts them, as the DOM paths already do.

On the SAX paths every event runs through `ValidatorFilter`. Content events go to `m_handler`, the JAXP `ValidatorHandler`, and the validator passes them on to whatever `setContentHandler` gave it. Lexical events take a different route. The constructor sets `m_lexer` to the validator if it is a `LexicalHandler`, and otherwise to a bare `DefaultHandler2`. In the second case `comment`, `startCDATA`, `endCDATA`, `startDTD`, `endDTD`, `startEntity` and `endEntity` all go to a handler that does nothing, so they never reach the output.

The receiving side is often able to take them. `validateSAXtoNonSAX` wraps a `TransformerHandler` in a `SAXResult`, and a `TransformerHandler` is a `LexicalHandler`. `validateNonSAXtoNonSAX` does the same. `initOutput` builds a `SAXResult` from the edge's content handler, which may be lexical too. The receiver is therefore often ready for these events, and the filter is the only place they get lost. A related detail: `validateNonSAXtoSAX` transforms into `new SAXResult(...)` around the filter, and the filter implements `LexicalHandler`. The identity transform probably hands it the lexical events, and the filter then discards them.

Here is an example. SAX input `<!-- note --><a><![CDATA[x<y]]></a>` goes through `validateSAXtoNonSAX` into a stream, with a validator that does not implement `LexicalHandler`. The comment is dropped, and the CDATA boundaries are dropped as well, so the text is written escaped, roughly `<a>x&lt;y</a>`. What I want is `<!-- note --><a><![CDATA[x<y]]></a>`, the same document the reader handed in.

The fix belongs where the filter learns about its downstream handler, and that place is `validateSAXtoSAX`. It already calls `vh.setContentHandler(result.getHandler())` when the result is not null. A `SAXResult` can carry its own lexical handler through `getLexicalHandler()`, which I should honour first. If that is null and the content handler itself is a `LexicalHandler`, that handler is the natural receiver. This matches how the JAXP identity transform treats a `SAXResult`. I then give the chosen receiver to the filter through a new `setLexicalHandler` on `ValidatorFilter`. The call is guarded by `vh instanceof ValidatorFilter`, because subclasses may override `getValidatorHandler` and return something else. In that case the behaviour stays as it is today.

One alternative the code suggests is to put the logic in the filter's `setContentHandler`, and pick up the receiver there whenever it is lexical. That would ignore a separate lexical handler set on the `SAXResult`. It would also hide a routing decision inside what is now a plain delegating method. Another alternative is to set the lexical handler explicitly on each `new SAXResult(sax)` in `validateSAXtoNonSAX` and `validateNonSAXtoNonSAX`. The `instanceof` fallback already covers those calls, so that would only repeat the same information.

Inside the filter I keep the current rule that a validator implementing `LexicalHandler` keeps receiving the lexical events. Such a validator presumably forwards them itself, and sending them around it could change the order or duplicate them. So the constructor records whether the validator is lexical, and `setLexicalHandler` does nothing in that case. Otherwise it installs the receiver, or falls back to a new `DefaultHandler2` when given null, so the drop-everything default can be restored.

Order is safe. The validator forwards each content event synchronously while the filter handles it, so a comment sent directly to the receiver lands between the same content events it sat between in the input. Errors also stay consistent. An exception from the downstream lexical handler is caught by the existing `try` in each filter callback and goes through `throwAppropriateError`, the same as an exception a downstream content handler raises inside the validator today. Either way the document is marked invalid and the parse ends.

A null result still means no receiver: the `if (result != null)` block is skipped, `m_lexer` stays the `DefaultHandler2`, and events go nowhere, just as content events do. The DOM-to-DOM paths use `Validator.validate` and never touch the filter, so they are unaffected. One visible consequence is that `startDTD` now reaches a serializing `TransformerHandler`. That serializer will probably emit a DOCTYPE it used to omit, which is the intent, since the output should match the input. I need to say this in the class comment, along with the new route for lexical events, and I need to correct the constructor comment, which now says DefaultHandler2 always discards the events, and extend the filter's javadoc, which now says only that all other calls go straight to the wrapped handler.

A test should feed SAX input with a comment and a CDATA section through `getContentHandler` with abort-on-error on and a stream-like edge. It should then check that both appear in the output. A second case should give a `SAXResult` with a distinct lexical handler and confirm that this handler, not the content handler, receives `comment`. A third case should use a null result and confirm that lexical events still raise nothing and produce nothing. A last case should check that a validation error after a comment still marks the document invalid.

The public surface stays compatible. `validateSAXtoSAX` keeps its signature and return type, and `getValidatorHandler` still returns a `ValidatorHandler`. The only addition is a public method on the nested `ValidatorFilter`, which existing callers do not need to use.

@@ -45,6 +45,10 @@
  *   <p>
  *   Invalid documents are sent to the Invalid port, valid ones to the
  *   Valid port.
+ *   <p>
+ *   Comments, CDATA sections and DTD events that pass through the validator
+ *   as SAX events reach the output whenever the receiving handler accepts
+ *   lexical events.
  */
 public abstract class JAXPValidateOperation extends ValidateOperation
 {
@@ -268,8 +272,23 @@
 	{
 		
 		ValidatorHandler vh = getValidatorHandler();
-		// With a null result the validator still throws on errors, but its events go nowhere.
-		if (result != null) vh.setContentHandler(result.getHandler());
+		// With a null result the validator still throws on errors, but its events go nowhere,
+		// lexical events included.
+		if (result != null)
+		{
+			vh.setContentHandler(result.getHandler());
+			// Unless the validator takes lexical events itself, they go to the result's lexical
+			// handler, or to its content handler if that one accepts them.
+			LexicalHandler lexer = result.getLexicalHandler();
+			if (lexer == null && result.getHandler() instanceof LexicalHandler)
+			{
+				lexer = (LexicalHandler)result.getHandler();
+			}
+			if (lexer != null && vh instanceof ValidatorFilter)
+			{
+				((ValidatorFilter)vh).setLexicalHandler(lexer);
+			}
+		}
 		return vh;
 	}
 	
@@ -444,7 +463,8 @@
     /**
      * Wraps a ValidatorHandler so every validation error thrown from a SAX callback marks the
      * owning operation invalid; all other ValidatorHandler calls go straight to the wrapped
-     * handler.
+     * handler. Lexical events go to the wrapped handler if it accepts them, otherwise to the
+     * receiver given through setLexicalHandler.
      */
     public static class ValidatorFilter extends ValidatorHandler
         implements ContentHandler, LexicalHandler, Locator
@@ -452,6 +472,7 @@
         private ValidatorHandler m_handler;
         private LexicalHandler m_lexer;
         private Locator m_locator;
+        private final boolean m_validatorIsLexical;
 		private final JAXPValidateOperation operation;
         
         public ValidatorFilter(JAXPValidateOperation op, ValidatorHandler handler)
@@ -459,14 +480,16 @@
         	this.operation = op;
             m_handler = handler;
             // Lexical events reach the validator only if it implements LexicalHandler; otherwise
-            // DefaultHandler2 discards them.
+            // DefaultHandler2 discards them until setLexicalHandler names a receiver.
             if (handler instanceof LexicalHandler)
             {
                 m_lexer = (LexicalHandler)handler;
+                m_validatorIsLexical = true;
             }
             else
             {
                 m_lexer = new DefaultHandler2();   // drops the lexical events
+                m_validatorIsLexical = false;
             }
         }
         
@@ -723,6 +746,16 @@
 		 */
 		public ContentHandler getContentHandler() {
 			return m_handler.getContentHandler();
+		}
+
+		/**
+		 * Names the receiver of lexical events when the wrapped validator does not take them
+		 * itself; a validator that implements LexicalHandler keeps receiving them. A null
+		 * receiver drops the events again.
+		 */
+		public void setLexicalHandler(LexicalHandler receiver) {
+			if (m_validatorIsLexical) return;
+			m_lexer = (receiver != null) ? receiver : new DefaultHandler2();
 		}
 
 		/* (non-Javadoc)
